The colour bar always draws with only its top two corners rounded, although the view already has selectors for the left, right, bottom, single-corner and all-corner shapes. A screen that puts the bar at the bottom of a card, or uses it alone, gets the wrong outline. Let callers choose at runtime which corners are rounded, and read the current choice back. A new choice must show on screen even if the bar has already been drawn. Views that never choose should keep the top-rounded look they have today.

The drawing call in onDraw passes TOP to getGradual as a fixed argument, so the other selectors never influence what the view paints for itself. LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM are public fields with distinct values, and the class comment says the corners are shaped by helpers chosen by a type constant. The ability to draw the other outlines is therefore already there; what is missing is a way for the owner of the view to say which one it wants on screen.

I want to hold the choice in a field that starts as TOP and have onDraw pass that field instead of the constant. The field has to be declared after the selectors, because an instance initialiser cannot refer by simple name to a field declared further down the class. Placing it right after RIGHT_BOTTOM satisfies that and keeps it next to the values it takes. Starting as TOP means a view nobody configures asks getGradual for the same shape and the same radiao as now.

Storing the value is not enough, because the bitmap is cached. The comment on mGradualChangeBitmap says a null field is what makes the next getGradual call rebuild it, and until now that happens only before the first call and after detach. If the setter merely changed the field, a bar that had already been drawn would keep its old outline until it left the window. So the setter also clears the cached reference and calls invalidate, which schedules the draw that builds the new bitmap.

I considered recycling the old bitmap in the setter and decide against it. At the moment of the call the view is probably still attached, and the frame on screen may still refer to that bitmap. getGradual also hands the bitmap back to whoever calls it, so something else could be holding it. Dropping the reference and leaving the memory to the collector is safer, at the cost of the old pixels living slightly longer. No new layout pass is needed, since the shape does not affect the measured size.

Take a view that has been drawn once and whose owner wants only the bottom-right corner rounded, which is RIGHT_BOTTOM, 1347120. Under the present lines there is nothing to set, and onDraw keeps asking for TOP. With the new lines, setCornerType(1347120) stores the value, clears the cache and invalidates; the next onDraw passes 1347120 to getGradual, which finds no bitmap and builds one with that shape. Calling it with LEFT_BOTTOM, 1247120, before the first draw works too: the cache is already null, and the first build uses 1247120 directly.

Setting the type that is already in force returns early, so code that configures the view repeatedly does not force a rebuild each time. The limit is that if other code fills the cache by calling getGradual itself with a different type, setting the same value again does not correct it. That mismatch between cache and request can already occur today, and I leave it alone. Values that match no selector are not rejected; getGradual already gives them a shape with all four corners rounded, and the setter's comment says so.

Several comments would become wrong and need to follow. The class comment says onDraw always asks for TOP and that the cache lasts until the view leaves the window. The cache field's comment names detach as the only later moment when the field is null. The getGradual comment speaks of building on the first call, while a build can now happen again in mid-life; I also want it to state that the type, radius and sizes matter only in the call that builds the bitmap.

A test should pin down that a fresh view reports TOP, that the getter returns what was set, and that after a draw a different type leads to a new bitmap whose uncovered corners match the request, while repeating the same type keeps the existing bitmap. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I keep this to a runtime setter and getter.

@@ -2,8 +2,9 @@
  * Renders a rounded colour bar: an off-screen bitmap holding a horizontal hue gradient that fades
  * toward white at the top, stretched over the whole view. getGradual builds that bitmap on first
  * draw from the sizes set in onMeasure, shapes its corners through one of the clip helpers chosen
- * by a type constant, and caches it until the view leaves the window. onDraw always asks for the
- * TOP shape, so only the top two corners come out rounded. A colour-change listener can be
+ * by a type constant, and caches it until the view leaves the window or another shape is chosen.
+ * onDraw asks for the shape set through setCornerType, which starts as TOP, so only the top two
+ * corners come out rounded unless the caller picks another one. A colour-change listener can be
  * registered and is invoked through proofLeft.
  */
 package wight;
@@ -35,8 +36,8 @@
     private PointF mLeftSelectPoint;
 
     /**
-     * Cached gradient bitmap; it is null until the first getGradual call and again after detach,
-     * and a null field makes the next call rebuild it.
+     * Cached gradient bitmap; it is null until the first getGradual call and again after detach or
+     * a change of corner type, and a null field makes the next call rebuild it.
      */
     private Bitmap mGradualChangeBitmap;
     private Paint mBitmapPaint;
@@ -60,6 +61,9 @@
     public int  LEFT_BOTTOM = 1247120;
     public int  RIGHT_BOTTOM =1347120;
 
+    /**当前圆角位置，默认为上圆角**/
+    private int mCornerType = TOP;
+
     /**色彩条圆角半径**/
     private int radiao  = 30;
     /**高亮开关半径**/
@@ -107,7 +111,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         /**画色彩渐变条bitmap**/
-        canvas.drawBitmap(getGradual(TOP,radiao), null,new Rect(0, 0, LEFT_WIDTH, mHeight),mBitmapPaint);
+        canvas.drawBitmap(getGradual(mCornerType,radiao), null,new Rect(0, 0, LEFT_WIDTH, mHeight),mBitmapPaint);
     }
 
     @Override
@@ -157,9 +161,36 @@
     }
 
     /**
-     * Returns the cached bar bitmap, building it on the first call: the bitmap is filled with dark
-     * grey, a paint gets a shader combining the hue and brightness gradients, and the shape chosen
-     * by TYPE is drawn over the grey. The sizes used are those current at the first call. Any
+     * 设置需要圆角的位置，默认为上圆角
+     *
+     * Takes one of the shape selectors of this view; as in getGradual, a value that matches none
+     * of them rounds all four corners. May be called before the first draw or after it.
+     *
+     * @param type
+     */
+    public void setCornerType(int type){
+        if (mCornerType == type){
+            return;
+        }
+        mCornerType = type;
+        // Only the reference is dropped: the old bitmap may still be in use by the frame on
+        // screen, so it is not recycled here. The next draw builds the new shape.
+        mGradualChangeBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆角位置
+     */
+    public int getCornerType(){
+        return mCornerType;
+    }
+
+    /**
+     * Returns the cached bar bitmap, building it whenever the cache is empty: the bitmap is filled
+     * with dark grey, a paint gets a shader combining the hue and brightness gradients, and the
+     * shape chosen by TYPE is drawn over the grey. TYPE, radius and the current sizes count only
+     * in the call that builds the bitmap; later calls return it as it is. Any
      * exception leaves the cache as it was and returns it, which is null if creation itself
      * failed, for example when mHeight is not larger than 2*SPLIT_WIDTH.
      */
